The milestone indicators screen keeps its title bar and subtitle bar in place above the list all the time. On a small phone or in landscape the two bars take room that the indicator rows need. Please give the list that room once the user has scrolled down, by hiding the subtitle bar. While it is hidden, the title bar should show the milestone name, shortened if it is too long. The bar should return when the user scrolls back up, reaches the top, picks other children, or when the list becomes too short to scroll.

The list setup in `onCreateView` gives the `RecyclerView` a `LinearLayoutManager` and the fragment's adapter, and nothing else. Nothing there listens to scrolling, so nothing can react when the user moves down the rows. The title gets `R.string.strMilestones` once and keeps it. The fragment holds the subtitle bar as `footer` in the binding, and that bar probably carries the milestone name with its group and category. It stays above the rows however far the user has read.

The need is therefore a scroll reaction that belongs to this screen. I want a `RecyclerView.OnScrollListener` that decides when `footer` goes to `View.GONE` and when it comes back. Hiding the bar alone would cost the user the milestone name, so the title takes that name over for as long as the bar is away. `milestoneInfo.name` is available from the moment the arguments are read, which is before any scrolling is possible.

The obvious approach is to toggle the bar directly in `onScrolled`, as soon as the direction is clear. I reject it because of how touch positions work. `RecyclerView` measures a drag in its own coordinates, so if its top edge moves up by the height of the bar under a resting finger, the next touch event looks like a scroll in the opposite direction. The listener would then see a negative `dy` as large as the bar and could show it again, and the two states could alternate during one drag.

So while the rows are moving `onScrolled` only adds `dy` to `listTravel`, and the decision is made in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point no finger or fling is moving the rows. A drag followed by a fling counts as one movement, because the list does not pass through the idle state between them. The remaining shift of the rows goes in the direction the user was scrolling, both when the bar leaves and when it returns.

Another option is a collapsing toolbar from the platform's design components. That would mean a different layout structure, while this screen works with a plain bar found by id and a binding built by hand. The change would then reach into the layout resource and probably into the binding class as well. A listener and two small functions stay within the fragment.

The bar's own height is the measure for a deliberate scroll. Suppose the bar is 160 pixels high, the scroll range is 2300 and the visible extent is 1500. The user scrolls down 600 pixels and stops. Today both bars stay and the title reads the `strMilestones` text. With the listener, 600 is at least 160 and the scroll room of 800 is more than 320, so the bar is hidden and the title shows the milestone name. If the user scrolls down only 120 pixels, `settleSubtitleBar` changes nothing, and the next movement is measured from zero.

The short list is the case that needs the most care. Take a range of 1700 with the same extent of 1500, which leaves 200 pixels of scrolling. Hiding a 160 pixel bar would use up nearly all of that, and on a slightly shorter list the rows would fit completely and the bar would have to come straight back. I therefore require more than two bar heights of scroll room, so 200 is not enough and the bar stays. The margin of one extra bar height also covers the fact that `computeVerticalScrollRange` is an estimate based on the rows currently laid out.

Coming back has two triggers at rest. An upward movement of at least one bar height shows the bar, and so does any rest position from which the list cannot scroll further up. The second one matters for a user who sits 50 pixels below the top and moves up those 50 pixels. That is less than 160, but at the very top the full heading belongs on screen. The top check stands first, so it wins whatever the distance was.

The list can also change while nobody touches it, because the rows arrive through view model observers. If a reload leaves only a few rows while the bar is hidden, the user could not scroll at all and the bar would never return. `RecyclerView` calls `onScrolled` with a `dy` of zero when a layout changes the range of visible items, so I use that call to check whether the list can still scroll up. It arrives while layout is running, so the visibility change is posted to run afterwards.

Picking other children reloads the data while this view may still be alive. The result listener publishes the new selection and calls `InitParentScreen`, and right after that I bring the bar back so that the reloaded list starts under its full heading. If the bar is already visible, `applySubtitleBar` returns at once, so the normal path does no extra work.

The view can be destroyed while the fragment object lives on, and `onDestroyView` already clears `binding` for that reason. A freshly inflated bar is visible, so `subtitleBarHidden` has to go back to false there, and `listTravel` to zero. Otherwise the new view would begin with a flag that contradicts what is on screen, and the first attempt to hide the bar would be skipped as already done. Both new functions take `binding` through a null check, so a posted call that runs after the view is gone does nothing.

The title bar has so far only had to fit a fixed word, whereas a milestone name can be a whole phrase. I limit the title to one line and let it end in an ellipsis, so that a long name cannot wrap inside the bar. How much width the title gets depends on the layout, so it still has to be checked that a long name ends before the buttons in that bar.

Nothing changes for the code around the fragment. `MilestoneObserver` and `ModelProvider` receive the fragment itself, and `ClickHandler` creates it with an empty constructor call. The new state, the listener and the functions are all private, and the constructor stays as it is. The scroll listener is one object per fragment, attached to each new `RecyclerView` as its view is created.

A UI test should pin down a long scroll that hides the bar and puts the milestone name in the title, and a scroll back up that restores both. It should also cover a list with less than two bar heights of scroll room, where the bar must never disappear, and a short scroll that changes nothing. Two further cases deserve their own checks: a reload to very few rows while the bar is hidden, and a view that is destroyed with the bar hidden and then created again, which must start with the bar visible and still be able to hide it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,41 @@
     var items: List<MilestoneMarcoPoloVideo> = emptyList()
 
     /**
+     * True while the subtitle bar is hidden and the title bar shows the milestone name instead.
+     */
+    private var subtitleBarHidden = false
+
+    /**
+     * Net distance in pixels that the list has scrolled since it last came to rest; positive
+     * means towards the end of the list.
+     */
+    private var listTravel = 0
+
+    /**
+     * Gives the list the room of the subtitle bar while the user reads down the indicators.
+     */
+    private val subtitleBarScroller = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            listTravel += dy
+            // A dy of 0 reports a layout that changed the visible rows. If the new rows no longer
+            // scroll, no gesture could bring the bar back, so it is shown from here.
+            if (dy == 0 && subtitleBarHidden && !recyclerView.canScrollVertically(-1)) {
+                // Posted because this call arrives while the layout is still running.
+                recyclerView.post { applySubtitleBar(false) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Resizing the list under a finger would look like a scroll in the other direction,
+            // so the bar only changes once the list is at rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleSubtitleBar(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Another name for viewModel; both return the same instance.
      */
     val indicatorViewModel: ProfileViewModel
@@ -218,6 +254,9 @@
             b.titleText.apply {
                 FontManager.applyScaledTextSize(this, 17.0f, 2)
                 text = getString(R.string.strMilestones)
+                // The title also shows the milestone name, which can be longer than the bar.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
             InitParentScreen(b.root)
 
@@ -277,6 +316,7 @@
                 // The qualified name is needed because a bare `adapter` inside this apply block
                 // would mean the RecyclerView's own adapter.
                 adapter = this@MilestoneIndicatorFragment.adapter
+                addOnScrollListener(subtitleBarScroller)
             }
 
             // After children are picked (SelectChildrenFragment's "RESULT_CHILDREN"), they become
@@ -287,6 +327,8 @@
                 // Publishing the new list lets later screens start with the same selection.
                 SharedCounters.instances = children
                 InitParentScreen(binding!!.root)
+                // The reloaded list starts under its full heading again.
+                applySubtitleBar(false)
                 // Data is reloaded before the parent screen is updated.
                 indicatorViewModel.launchCoroutine()
                 UpdateParentScreen()
@@ -307,6 +349,43 @@
         // The view and its bindings are released here while the fragment may stay alive, so
         // nothing may use binding after this point.
         binding = null
+        // The next view is inflated with the subtitle bar visible.
+        subtitleBarHidden = false
+        listTravel = 0
+    }
+
+    /**
+     * Shows or hides the subtitle bar after the list has come to rest. Movements shorter than the
+     * bar itself leave it as it is, except that the bar is always visible at the top of the list.
+     */
+    private fun settleSubtitleBar(list: RecyclerView) {
+        val travelled = listTravel
+        listTravel = 0
+        val barHeight = binding?.footer?.height ?: return
+
+        if (!list.canScrollVertically(-1) || travelled <= -barHeight) {
+            applySubtitleBar(false)
+            return
+        }
+
+        // Hiding the bar makes the list taller by the height of the bar. A list with little left
+        // to scroll would then fit completely and need the bar back at once, so it keeps the bar.
+        val scrollRoom = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (travelled >= barHeight && scrollRoom > 2 * barHeight) {
+            applySubtitleBar(true)
+        }
+    }
+
+    /**
+     * Switches the subtitle bar and the title together, so the milestone name is always on screen.
+     * Does nothing without a view or when the bar is already in the wanted state.
+     */
+    private fun applySubtitleBar(hidden: Boolean) {
+        if (hidden == subtitleBarHidden) return
+        val b = binding ?: return
+        subtitleBarHidden = hidden
+        b.footer.visibility = if (hidden) View.GONE else View.VISIBLE
+        b.titleText.text = if (hidden) milestoneInfo.name else getString(R.string.strMilestones)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
